Most of the modern effects behave the same at every level. A level II or III Oozing, Weaving, Infested, Wind Charged, Darkness or Dolphin's Grace effect, whether from commands, other mods or future strong potions, does exactly what level I does. Only Conduit Power's mining bonus reads the amplifier. Higher levels should make these effects noticeably stronger, for example more slimes, more webs over a wider area, more frequent silverfish, a bigger burst, denser fog and faster swimming. Level I must keep behaving exactly as it does now, and absurd or negative amplifiers must not produce runaway results.

Today the event handlers check only whether an effect is present. The code never asks what amplifier it has, with one exception: onBreakSpeed reads func_76458_c on CONDUIT_POWER and builds its 1 + (level + 1) × 0.2 multiplier from it. Every other constant is fixed. The handlers use a 10% silverfish chance, exactly two slimes, two or three webs within one block, a WindBurst with 3.0 and 1.2, a fog density between 0.15 and 0.25, and a 1.08 swim factor. A PotionEffect with amplifier 3 therefore acts exactly like one with amplifier 0. Once someone applies anything beyond level I, the amplifier field carries information the mod simply throws away.

The goal is that amplifier 0 reproduces today's numbers exactly, and each level above that strengthens the effect by a fixed step. Existing callers pass amplifier 0 to these effects. The Warden's darkness and the effects applied in the tests use that value, or rely on the default constructor that implies it. So if level 0 maps to the current constants, nothing those callers see changes, and the feature only shows up when someone asks for it.

I want one small helper rather than reading func_76458_c inline in six places. The raw amplifier is not safe to multiply by. A command can ask for amplifier 255, and because the amplifier round-trips through a byte in saved data, it can come back negative. A negative value in "2 + level" or "level + 1" would shrink or zero out loops and chances, and a huge value would spawn hundreds of silverfish or slimes from a single hurt or death. So scaledLevel(entity, potion) takes the effect through func_70660_b, which the file already uses for CONDUIT_POWER. It returns 0 if the effect is absent and otherwise clamps the amplifier into 0..MAX_SCALED_LEVEL, with the cap set to 4. It is a compile-time int constant, so the comment about static fields initialising in text order does not affect it.

I deliberately leave onBreakSpeed alone. It already scales, and routing it through the clamp would change its result for amplifiers above 4. Nobody asked for that change, and it is not needed for this feature.

For Infested, the chance becomes 0.1F × (level + 1), so it is 10% at level I and 50% at the cap. The silverfish loop keeps its re-rolled bound, now 1 + level + nextInt(2). Passes 0 through level always run, because the bound is at least level + 1. The next pass runs only if that particular roll comes up 1, and the pass after that can never run. That gives level + 1 or level + 2 silverfish with even odds. At level 0 it is still 1 or 2. I keep the re-roll instead of computing the count once. That way the random number sequence at level 0 is consumed in exactly the same order as now, with nextFloat only when INFESTED is present, then a nextInt before each pass and a yaw nextFloat inside it. Any seeded expectation in a test still holds.

For example, with amplifier 0 and a roll of 0.07, today one or two silverfish spawn, and under the new lines it is the same. With amplifier 1 and a roll of 0.15, today nothing spawns because 0.15 is not below 0.1. Under the new lines 0.15 is below 0.2, so two or three silverfish spawn.

Oozing currently loops exactly twice. It becomes 2 + level slimes, so 2 at level I and 6 at the cap. The NBT trick that rewrites Size to 0 runs inside the loop, so every slime still ends at size 1. The comment that says "both slimes" becomes false and has to be reworded.

Weaving gets two knobs. The loop bound becomes 2 + level + nextInt(2), so 2 + level webs are always attempted and one more half the time. The horizontal reach grows with level: offsets come from nextInt(2 × reach + 1) − reach, with reach set to 1 + level. At level 0 that is nextInt(3) − 1, the same call as now, with the range −1..1 unchanged. The upward offset stays nextInt(2). More webs without more room would just collide in the 3×2×3 box and get skipped by the func_175623_d check, so widening the reach with the count is what makes the extra attempts useful. Spots that are not free are still skipped rather than retried.

For Wind Charged I multiply both numbers passed to WindBurst.burst by 1.0 + 0.5 × level. I do not claim to know what each number means; WindBurst interprets them. Scaling them together keeps their ratio, and at level 0 the product is exactly 3.0 and 1.2, since multiplying by 1.0 is exact in floating point. At level 2 the call receives 6.0 and 2.4. Whether WindBurst copes well with larger values should probably still be checked there, but the cap at 4 keeps the factor at most 3.

Darkness fog gets a level-dependent base. The density becomes 0.15F + 0.05F × level + 0.10F × pulse. At level 0 that is 0.15 to 0.25, exactly as today, and at the cap it is 0.35 to 0.45. The Warden applies amplifier 0, so its darkness looks the same. The colour handler stays pure black and needs no change. The helper is plain static code in the same class, so calling it from a client-only handler is fine.

Dolphin's Grace changes from a fixed 1.08 to 1.08 + 0.02 × level, capping at 1.16. I keep the step small on purpose because the factor compounds every tick spent in water. The water drag applied elsewhere each tick is probably strong enough to keep 1.16 from running away, but a larger step could push the net per-tick factor past 1. That is a second reason for the clamp. Aquatic mobs apply grace without an amplifier, so they keep getting 1.08.

The comments at the top of the file and in the class javadoc describe the handlers, so they should say that behaviour now scales with the amplifier from a level-I baseline, up to a cap. The inline comments on each scaled block need to state the new ranges rather than the fixed counts.

Slow falling and the omen and hero effects are left as they are. Slow falling has no obvious "stronger" meaning here, and the omens carry their amplifier for other classes to read. Conduit and nautilus water breathing is a plain on/off refresh. The registry names, potion types and brewing recipes do not change, so no saved data or server registry is affected.

A test should pin down several things. With amplifier 0, every handler produces the same counts as before: exactly two slimes, and webs within one block. With amplifier 1, an oozing death spawns three slimes, and weaving webs can appear two blocks out. Wind charged at amplifier 2 passes 6.0 and 2.4. Darkness density at amplifier 1 lies between 0.20 and 0.30. A negative amplifier behaves like 0, and an amplifier of 100 behaves like 4.

@@ -2,7 +2,9 @@
  * Defines thirteen effects as ModernPotion instances and six PotionType wrappers, and hands them
  * to Forge when the Register events for Potion and PotionType fire. Brewing recipes are added only
  * when registerBrewing is called. Effect behaviour lives in event handlers: the living update,
- * fall and break-speed handlers change movement and mining. The hurt and death handlers spawn
+ * fall and break-speed handlers change movement and mining. Several effects grow stronger with
+ * their amplifier: amplifier 0 keeps the base behaviour and higher levels scale it up to a cap,
+ * with negative amplifiers treated as 0. The hurt and death handlers spawn
  * entities or blocks, but only where field_72995_K is false. Two client-only handlers draw the
  * darkness fog. The handlers share no mutable state, only the static effect constants, which class
  * initialisation builds before any of them runs.
@@ -45,6 +47,9 @@
  *
  * Effects and potion types are registered via RegistryEvent.Register
  * handlers; their behaviour is applied from the event handlers below.
+ * Dolphins grace, darkness, infested, oozing, weaving and wind charged
+ * scale with the effect amplifier, from the level I baseline up to
+ * MAX_SCALED_LEVEL.
  */
 @Mod.EventBusSubscriber(modid = "bratenex")
 public final class ModernEffects {
@@ -153,6 +158,25 @@
         return type;
     }
 
+    /**
+     * Highest amplifier that still makes the scaled effects stronger. Amplifier 0 (level I) keeps
+     * the base behaviour, and anything above this cap acts like the cap.
+     */
+    private static final int MAX_SCALED_LEVEL = 4;
+
+    /**
+     * Returns the amplifier of the given effect on the entity, clamped to 0..MAX_SCALED_LEVEL,
+     * or 0 when the entity does not have the effect. Negative amplifiers, which can appear after
+     * an amplifier above 127 is stored as a byte, count as 0.
+     */
+    private static int scaledLevel(EntityLivingBase entity, Potion potion) {
+        PotionEffect effect = entity.func_70660_b(potion);
+        if (effect == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(MAX_SCALED_LEVEL, effect.func_76458_c()));
+    }
+
     @SubscribeEvent
     public static void onPotionRegister(RegistryEvent.Register<Potion> event) {
         // The list must contain each of the thirteen effect constants, because the potion types
@@ -220,10 +244,12 @@
         // Read once and shared by the two water-only effects below.
         boolean inWater = entity.func_70090_H();
         if (inWater && entity.func_70644_a(DOLPHINS_GRACE)) {
-            // The 1.08 factor scales only the two horizontal fields and is applied again on each
-            // tick spent in water.
-            entity.field_70159_w *= 1.08;
-            entity.field_70179_y *= 1.08;
+            // The factor is 1.08 at amplifier 0 and grows by 0.02 per level up to the cap. It
+            // scales only the two horizontal fields and is applied again on each tick spent in
+            // water, so the step per level stays small.
+            double grace = 1.08 + 0.02 * scaledLevel(entity, DOLPHINS_GRACE);
+            entity.field_70159_w *= grace;
+            entity.field_70179_y *= grace;
         }
         // conduit/nautilus: water breathing
         if (inWater && (entity.func_70644_a(CONDUIT_POWER) || entity.func_70644_a(BREATH_OF_THE_NAUTILUS))) {
@@ -267,17 +293,22 @@
         // Stops at once when field_72995_K is true, so nothing below is spawned there.
         if (world.field_72995_K) return;
 
-        // Each hurt has a 10% chance. The loop bound is re-rolled on every pass, but the first
-        // pass always runs and a third never does, so 1 or 2 silverfish appear with even odds.
-        if (entity.func_70644_a(INFESTED) && world.field_73012_v.nextFloat() < 0.1F) {
-            for (int i = 0; i < 1 + world.field_73012_v.nextInt(2); i++) {
-                EntitySilverfish fish = new EntitySilverfish(world);
-                // Each silverfish is placed at the entity's mid-height, with a random yaw from 0
-                // to 360 and zero pitch.
-                fish.func_70012_b(entity.field_70165_t,
-                        entity.field_70163_u + entity.field_70131_O / 2.0F, entity.field_70161_v,
-                        world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-                world.func_72838_d(fish);
+        // Each hurt has a 10% chance per level: 10% at amplifier 0, 50% at the cap. The loop
+        // bound is re-rolled on every pass, but the first level + 1 passes always run, the next
+        // one runs half the time and no further pass does, so level + 1 or level + 2 silverfish
+        // appear with even odds (1 or 2 at amplifier 0).
+        if (entity.func_70644_a(INFESTED)) {
+            int level = scaledLevel(entity, INFESTED);
+            if (world.field_73012_v.nextFloat() < 0.1F * (level + 1)) {
+                for (int i = 0; i < 1 + level + world.field_73012_v.nextInt(2); i++) {
+                    EntitySilverfish fish = new EntitySilverfish(world);
+                    // Each silverfish is placed at the entity's mid-height, with a random yaw
+                    // from 0 to 360 and zero pitch.
+                    fish.func_70012_b(entity.field_70165_t,
+                            entity.field_70163_u + entity.field_70131_O / 2.0F, entity.field_70161_v,
+                            world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+                    world.func_72838_d(fish);
+                }
             }
         }
     }
@@ -293,7 +324,9 @@
         // The three effect checks are independent, so a death with several of these effects
         // triggers each of them.
         if (entity.func_70644_a(OOZING)) {
-            for (int i = 0; i < 2; i++) {
+            // Two slimes at amplifier 0, one more per level up to the cap.
+            int slimes = 2 + scaledLevel(entity, OOZING);
+            for (int i = 0; i < slimes; i++) {
                 EntitySlime slime = new EntitySlime(world);
                 slime.func_70012_b(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
                         world.field_73012_v.nextFloat() * 360.0F, 0.0F);
@@ -301,21 +334,24 @@
                 // rewrite the stored size via NBT
                 net.minecraft.nbt.NBTTagCompound tag = new net.minecraft.nbt.NBTTagCompound();
                 // The tag is filled from the spawned slime first, so reading it back changes only
-                // Size, which holds the size minus one. Both slimes end with size 1.
+                // Size, which holds the size minus one. Every slime ends with size 1.
                 slime.func_70014_b(tag);
                 tag.func_74768_a("Size", 0);
                 slime.func_70037_a(tag);
             }
         }
         if (entity.func_70644_a(WEAVING)) {
+            int level = scaledLevel(entity, WEAVING);
+            int reach = 1 + level;
             BlockPos origin = new BlockPos(entity);
-            // The bound is re-rolled on each pass: two passes always run and a third runs half the
-            // time. Offsets range from -1 to 1 in x and z and from 0 to 1 upward. Picks can
-            // repeat, which can leave fewer webs.
-            for (int i = 0; i < 2 + world.field_73012_v.nextInt(2); i++) {
+            // The bound is re-rolled on each pass: 2 + level passes always run and one more runs
+            // half the time. Offsets range from -reach to reach in x and z (reach is 1 + level,
+            // so -1 to 1 at amplifier 0) and from 0 to 1 upward. Picks can repeat, which can leave
+            // fewer webs.
+            for (int i = 0; i < 2 + level + world.field_73012_v.nextInt(2); i++) {
                 BlockPos web = origin.func_177982_a(
-                        world.field_73012_v.nextInt(3) - 1, world.field_73012_v.nextInt(2),
-                        world.field_73012_v.nextInt(3) - 1);
+                        world.field_73012_v.nextInt(2 * reach + 1) - reach, world.field_73012_v.nextInt(2),
+                        world.field_73012_v.nextInt(2 * reach + 1) - reach);
                 // A web is set only where func_175623_d holds for the spot. Other spots are
                 // skipped, not retried.
                 if (world.func_175623_d(web)) {
@@ -325,10 +361,12 @@
         }
         if (entity.func_70644_a(WIND_CHARGED)) {
             // The burst starts at the entity's mid-height, with the dying entity as the last
-            // argument. The numbers 3.0 and 1.2 are interpreted by WindBurst.
+            // argument. The numbers 3.0 and 1.2 are interpreted by WindBurst; both grow by half
+            // their base value per level, so amplifier 0 passes exactly 3.0 and 1.2.
+            double scale = 1.0 + 0.5 * scaledLevel(entity, WIND_CHARGED);
             WindBurst.burst(world, entity.field_70165_t,
                     entity.field_70163_u + entity.field_70131_O / 2.0F, entity.field_70161_v,
-                    3.0, 1.2, entity);
+                    3.0 * scale, 1.2 * scale, entity);
         }
     }
 
@@ -339,12 +377,14 @@
         if (event.getEntity() instanceof EntityLivingBase
                 && ((EntityLivingBase) event.getEntity()).func_70644_a(DARKNESS)) {
             // pulsing close-range fog
+            int level = scaledLevel((EntityLivingBase) event.getEntity(), DARKNESS);
             float pulse = (float) (Math.sin(event.getEntity().field_70173_aa * 0.1) * 0.5 + 0.5);
             // The pulse runs from 0 to 1 with a period of about 63 ticks (2π / 0.1), so the
-            // density swings between 0.15 and 0.25 under EXP fog.
+            // density swings between a base and the base plus 0.10 under EXP fog. The base is
+            // 0.15 at amplifier 0 and grows by 0.05 per level up to the cap.
             net.minecraft.client.renderer.GlStateManager.func_187430_a(
                     net.minecraft.client.renderer.GlStateManager.FogMode.EXP);
-            event.setDensity(0.15F + 0.10F * pulse);
+            event.setDensity(0.15F + 0.05F * level + 0.10F * pulse);
             // Forge applies the density set here only if the event is cancelled.
             event.setCanceled(true);
         }
